The push notification tests pass in cases where they should not. If the messaging service reuses one notification id, a message posted while ads are removed only replaces the earlier one, so the count does not change and the "posts nothing" check still passes. The alarm loop reads the first notification in the list, which for the second alarm can be the first alarm's notification. Tapping a notification should start an activity, but nothing checks that it does. Nothing checks that opening the start screen again leaves two daily alarms rather than adding more. The tests should fail in each of these cases.

The message test posts "New TV found" and checks the title, text and splash target of `posted.get(0)`. It then posts "Second" and calls `contentIntent.send()` on every notification in the list. That loop only shows that no PendingIntent was cancelled. It never shows that the "Second" notification exists, has the right text, or opens the splash screen. If the service dropped the second message, the loop would still pass.

The REMOVE_ADS part is weaker than it looks. It saves the flag, delivers `message` again and asserts the total count equals `posted.size()`. The count is the wrong measure whenever the service posts under one fixed id. Take that case: after two messages the list holds one notification, because the second replaced the first. If the service then ignored REMOVE_ADS and posted a third time, that post would replace the same entry. The count stays at 1 and the assertion passes even though something was posted. Because the test compares to the earlier count, it cannot tell "nothing posted" from "something replaced".

I want a check that is false in that case. Clearing the notification manager with `notifications.cancelAll()` just before the flagged delivery means anything that appears afterwards was posted while ads were removed. The assertion becomes that the list is empty, which is at least as strict as the old one. In the fixed-id example, a wrongly posted message now gives a size of 1 against an expected 0, so the test fails. I also deliver a second, differently worded message under the flag. That rules out a service which only skips text it has already shown.

The alarm loop has a similar problem. Each pass sends the alarm's broadcast, settles and reads `getAllNotifications().get(0)`. On the first pass the list holds only that alarm's notification. On the second pass it holds both, unless the receivers share an id. `get(0)` then depends on the manager's internal ordering. It may return the notification from the previous alarm, so the evening check either compares the morning text against the evening constant or reads an entry it did not mean to read. Calling `cancelAll()` before each `send()` fixes this. After the send I assert exactly one notification exists, so a receiver that posts twice or not at all also fails.

To pick notifications by content rather than by position, I add a small helper. It walks the posted list and returns the single notification whose `EXTRA_TEXT` equals a given string. It fails with a clear message if none carries that text, or if more than one does. In the message test it finds "Second" whether or not the first notification survived. I don't look up "New TV found" after the second post, because a fixed-id service may legitimately have replaced it. The existing assertion on `posted.get(0)` taken right after the first message keeps covering that notification. In the alarm loop, after clearing, the helper picks the one notification that must carry `Constant.fire_base_morning_message` or `Constant.fire_base_evening_message`.

For "Second" I check more than its existence. It must carry the app name as its title, the same as the first message. Its opened intent must carry the `AnotherActivity` extra, as for the first message. Inside the existing send loop, every posted notification must now resolve to `SplashActivity_NativeAd_New` before it is sent. The comment promises that each notification still opens the app, and now the loop checks that instead of only checking that sending does not throw.

`opened()` reads the intent saved in a PendingIntent, and its callers compare that intent's component class name. A PendingIntent built with `getBroadcast` or `getService` around an intent naming the splash class would pass that comparison, yet a tap would not open the splash screen. Robolectric's `ShadowPendingIntent` reports the kind through `isActivityIntent()`. Asserting that inside `opened()` tightens every current caller at once: the first message, the new "Second" checks and both alarm notifications. I update its doc comment and the file header, which describes what `opened()` does.

The same shadow can check the alarms' `operation`. Each alarm is expected to fire a receiver, and `getSavedIntent().getComponent()` already names `MorningReceiver` or `EveningReceiver`. Without a kind check, an alarm that started an activity or service naming those classes would still satisfy the class-name comparison. I add `isBroadcastIntent()` next to the interval check. This also makes sure that `alarm.operation.send()` delivers a broadcast, which the rest of the loop assumes.

One thing is missing entirely. The start screen schedules the alarms each time it is created, and nothing tests what happens on a second start. If the app built a new PendingIntent each time, for example with a changing request code, every launch would add another pair of alarms. Users would then get duplicate reminders every morning and evening. Android replaces an alarm whose PendingIntent equals an existing one, and `ShadowAlarmManager` follows that rule. So the right expectation after two starts is still two alarms, one per receiver, each at the next 9:00 or 18:00.

The new test starts `StartActivity` through `AppLauncher.start` and settles, then repeats both steps. It then reads the scheduled alarms and asserts the count is two. For each alarm it checks the trigger time against `next()` for the hour its receiver implies and collects the receiver class names. The collected set must equal the morning and evening receivers. The set matters for the same reason it does in the existing test: two alarms both aimed at `MorningReceiver` would otherwise pass.

The trigger time check depends on `next()`, which takes the current clock. The second start happens a moment after the first, and both compute the same next 9:00 and 18:00 unless the clock crosses one of those hours between them. That window is as narrow as it already is in the existing test, so I accept it. I keep the interval check out of the new test, since its concern is duplication and the first alarm test already pins `INTERVAL_DAY`.

Nothing outside this test class calls anything in it, and no helper changes its signature. `opened()` keeps its name and return value and only gains an assertion. `AppLauncher.prepareHost()` in `setUp` still runs before each test, so the new test starts from the same clean host. FastSave's REMOVE_ADS flag is set only inside the message test and does not carry into the alarm tests.

The `cancelAll()` calls might look as if they throw evidence away. Every assertion that used the earlier notifications has already run by the time each call happens. In the message test the clearing comes after the send loop, and in the alarm loop it comes after the previous pass's checks. The first-message checks, the title, the `AnotherActivity` extra and the token comparison all stay as they are, so no existing check is removed or loosened.

The imports need `assertNull` and `assertNotNull` for the helper. `List`, `Set`, `HashSet`, `Arrays`, `ShadowAlarmManager` and `Intent`, which the new test uses, are already imported.

@@ -1,14 +1,17 @@
 /*
  * Checks the two ways the app posts notifications: a Firebase message handled by
  * MyFireBaseMessagingService, and the morning and evening alarms that the start screen schedules.
- * Each posted notification is checked through its text and through opened(), which reads the
- * intent its PendingIntent would start; that target must be the splash screen. Setting REMOVE_ADS
- * to true must stop a message from posting, and the token saved in FastSave must match the one
- * Firebase returns.
+ * Each posted notification is checked through its text and through opened(), which requires its
+ * PendingIntent to start an activity and reads the intent it would start; that target must be the
+ * splash screen. Setting REMOVE_ADS to true must stop a message from posting, the token saved in
+ * FastSave must match the one Firebase returns, and starting the start screen again must replace
+ * the two daily alarms rather than add to them.
  */
 package com.telvinix.tvscreen.mirroring.miracast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,28 @@
 
     /**
      * Returns the intent saved inside the notification's PendingIntent, which is what a tap would
-     * start.
+     * start. Fails first if that PendingIntent would send a broadcast or start a service instead of
+     * starting an activity, since only an activity opens on a tap.
      */
     private Intent opened(Notification notification) {
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Returns the one posted notification whose text is the given message, failing if none or more
+     * than one carries it, so checks never depend on the order the manager lists them in.
+     */
+    private Notification postedWithText(String text) {
+        Notification found = null;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                assertNull("more than one notification reads " + text, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification reads " + text, found);
+        return found;
     }
 
     @Test
@@ -84,18 +105,27 @@
 
         // A second message before the first is tapped: each notification still opens the app.
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("message", "Second"), null));
+        // The newest message must be shown with its own text, whatever became of the first one.
+        Notification second = postedWithText("Second");
+        assertEquals(app.getString(R.string.app_name), second.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(opened(second).hasExtra("AnotherActivity"));
         posted = shadowOf(notifications).getAllNotifications();
         for (Notification notification : posted) {
+            assertEquals(SplashActivity_NativeAd_New.class.getName(), opened(notification).getComponent().getClassName());
             // send throws CanceledException for a cancelled PendingIntent, so this loop fails if
             // posting the second notification cancelled the first one's intent.
             notification.contentIntent.send();
         }
 
-        // With ads removed, the same message must post nothing, so the count stays as it was after
-        // the two messages.
+        // With ads removed, a message must post nothing. Clearing the shade first means a post that
+        // merely replaced an earlier notification under the same id is still caught.
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        notifications.cancelAll();
         service.onMessageReceived(message);
-        assertEquals(posted.size(), shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // A message with text not seen before must be held back too.
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("message", "Third"), null));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     /**
@@ -131,6 +161,8 @@
         Set<String> receivers = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            // The alarm must fire a broadcast, since its target is a receiver.
+            assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
             // The receiver an alarm's PendingIntent targets decides both the expected hour (9 for
             // morning, 18 otherwise) and the expected text.
             String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
@@ -140,14 +172,38 @@
 
             // Fires the alarm's broadcast as the system would; the receiver must then post a
             // notification that opens the splash screen.
+            // Clearing first means the checks read this alarm's notification, not one left by the
+            // alarm handled before it.
+            notifications.cancelAll();
             alarm.operation.send();
             AppLauncher.settle();
-            Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
             String message = morning ? Constant.fire_base_morning_message : Constant.fire_base_evening_message;
-            assertEquals(message, posted.extras.getString(Notification.EXTRA_TEXT));
+            Notification posted = postedWithText(message);
             assertEquals(SplashActivity_NativeAd_New.class.getName(), opened(posted).getComponent().getClassName());
         }
         // The set shows that each receiver got one alarm, rather than one receiver getting both.
         assertEquals(new HashSet<>(Arrays.asList(MorningReceiver.class.getName(), EveningReceiver.class.getName())), receivers);
     }
+
+    @Test
+    public void startingAgainReplacesDailyRemindersInsteadOfAddingMore() throws Exception {
+        // Each start schedules the reminders; a second start must replace the first pair.
+        AppLauncher.start(new Intent(app, StartActivity.class));
+        AppLauncher.settle();
+        AppLauncher.start(new Intent(app, StartActivity.class));
+        AppLauncher.settle();
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        Set<String> receivers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            receivers.add(receiver);
+            boolean morning = receiver.equals(MorningReceiver.class.getName());
+            assertEquals(next(morning ? 9 : 18), alarm.getTriggerAtMs());
+        }
+        // Still one alarm per receiver after the second start.
+        assertEquals(new HashSet<>(Arrays.asList(MorningReceiver.class.getName(), EveningReceiver.class.getName())), receivers);
+    }
 }
